When a layout is imported, every widget group it needs that isn't installed in exactly the wanted version ends up among the downloads. Nothing says why it is there. A group the user has never had looks the same as one they already have in another version, even when the layout asks for an older version than the installed one. The import info should let callers tell these cases apart, see the installed group beside the wanted one, and know whether any group would go back to an older version. What gets downloaded must not change.

The decision sits in one condition in `setWidgetGroupInfos`. If `findWidgetGroup` is null, or its version is not equal to the entry's `version`, an online group is built and put into both `downloads` and `localDownloads`. Otherwise the installed group goes into `localDownloads`. Two quite different reasons lead into the same branch, and the branch keeps no record of which one applied.

That loses information the method has in hand at that moment. It holds the installed group and the wanted group side by side, then drops the installed one. A caller that later walks `getDownloads` gets online groups only. To learn whether one of them has an installed counterpart, it would have to repeat the lookup by name and nickname, and repeat the version comparison too.

The case that matters most is the older version. Because the test is `!=`, a layout that wants 1.0 on a device with 1.1 takes the same path as a layout that wants 1.2. For someone importing a shared layout those are opposite outcomes: one brings a newer group, the other an older one. What finally happens to the installed group is decided by the download code, which I have not checked, but the import info should at least be able to say which way the version moves.

I do not want to change the condition itself. Turning `!=` into a less-than test would stop the older download, but then the layout would run against a group version it was not made with, and existing callers would receive a different `downloads` list. The need here is to inform, so both existing lists must keep the same contents in the same order.

The simplest record would be a second list of online groups that have an installed counterpart. That answers "is this an update", but not "from which version", and the caller is back to searching for the installed group. A small value class that pairs the installed group with the requested one carries both. I call it `VersionChange` and nest it in `LayoutImportInfo`, since it has no meaning outside an import. I avoid the word replacement, because whether the installed copy is really overwritten is not this class's business.

The direction of the change should be fixed when the pair is made. The installed group is an object handed out by the widget database, and it may well be updated once a download completes. If the direction were worked out on each call, a pair that was a downgrade could stop being one halfway through an import. So the constructor of `VersionChange` compares the two versions once and keeps the answer. `getVersion` already stands in a numeric comparison with `version`, so a less-than between two of its results is sound.

Take an installed group at version 1.1 and an entry for the same name and nickname with version 1.0. Today the condition is true, the online group with 1.0 goes into both lists, and nothing else is kept. With the new lines the same two additions happen, then `findWidgetGroup` is not null, so a pair of installed 1.1 and requested 1.0 is recorded. Since 1.0 is less than 1.1, its `isDowngrade` is true, and `hasDowngrade` on the import info is true as well.

With installed 1.0 and an entry at 1.1, a pair is recorded too, but `isDowngrade` is false, so on its own it leaves `hasDowngrade` false. With no installed group, the online group still lands in `downloads` and `localDownloads`, and no pair is made. With equal versions the else branch runs as before, so only the installed group is added and `getVersionChanges` gains nothing. The four outcomes can now be told apart without another lookup.

Failure handling needs care, because a bad entry ends the loop silently and what was handled before it stays. The pair is recorded after the online group has been built and added, so an entry that fails while its fields are read leaves no pair behind, just as it leaves no download. The pairs therefore never cover an entry that is missing from `downloads`. If an entry for a group installed in another version appears twice in the array it gives two downloads today, and it will give two pairs.

`getVersionChanges` returns the live list. That matches what the comment on `getDownloads` says about the other collection getters, and a copy here would be the odd one out. It also means that pairs from several calls to `setWidgetGroupInfos` pile up in the same way the other lists do. A caller that removes something from `downloads` must remember that the pairs do not follow, which is the same independence `downloads` and `localDownloads` already have from each other.

On the compatibility side, the constructor signature and the existing getters stay as they are. The import task creates the info and passes it the group JSON, and the importer reads the downloads and local downloads from it; all of that keeps compiling and receives what it gets today. Showing a warning before an older version is fetched would be a later step in the importer. The class comment and the comment on `setWidgetGroupInfos` list what gets filled, so both should mention the new record.

A test should feed one array with four entries: a group not installed, one installed at the same version, one installed at a lower version and one installed at a higher version. It should check that `downloads` holds three groups and `localDownloads` four, in array order, which pins the unchanged behaviour. Then it should expect exactly two pairs, each holding the installed and the requested group, with only the last marked as a downgrade. A second case with a broken entry after a version change should still find that one pair, and an import without any older version should answer false from `hasDowngrade`.

@@ -1,9 +1,9 @@
 /*
  * Describes a layout being imported: it decrypts the given text into widget JSON, records
  * orientation and minimum width, and sorts the widget groups the layout needs into installed ones
- * and ones to fetch. setWidgetGroupInfos fills downloads and localDownloads from a JSON array,
- * getWidgetInfoList parses the widget JSON on demand, and includeWidgets collects widget ids that
- * callers add.
+ * and ones to fetch. setWidgetGroupInfos fills downloads and localDownloads from a JSON array and
+ * notes in versionChanges which downloads differ from an installed version, getWidgetInfoList
+ * parses the widget JSON on demand, and includeWidgets collects widget ids that callers add.
  */
 package com.ixveza.utils.model;
 
@@ -35,6 +35,7 @@
     private final Set<Integer> includeWidgets;
     private final List<WidgetGroupInfo> localDownloads;
     private final int minWidth;
+    private final List<VersionChange> versionChanges;
     private String widgetJSON;
 
     /**
@@ -48,6 +49,7 @@
         this.widgetJSON = ArgumentChecks.decrypt(encrypted, "LAYOUT_KEY_HERE!");
         this.downloads = new ArrayList<>();
         this.localDownloads = new ArrayList<>();
+        this.versionChanges = new ArrayList<>();
         this.includeWidgets = new HashSet<>();
     }
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Holds one entry for each download whose group is already installed in another version. A
+     * download without an entry here belongs to a group that was not installed at all.
+     */
+    public List<VersionChange> getVersionChanges() {
+        return this.versionChanges;
+    }
+
+    /**
+     * Tells whether the layout asks for an older version of at least one installed group.
+     */
+    public boolean hasDowngrade() {
+        for (VersionChange change : this.versionChanges) {
+            if (change.isDowngrade()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses again on every call, and any failure during parsing returns null instead of throwing.
      */
     public List<WidgetInfo> getWidgetInfoList() {
@@ -99,8 +121,9 @@
 
     /**
      * Each array entry adds one group to localDownloads in array order, either the installed group
-     * or a newly built online group, and online groups also go into downloads. A missing field or
-     * bad entry silently ends the loop, and entries handled before it stay in the lists.
+     * or a newly built online group, and online groups also go into downloads. An online group
+     * built because the installed version differs is recorded in versionChanges too. A missing
+     * field or bad entry silently ends the loop, and entries handled before it stay in the lists.
      */
     public void setWidgetGroupInfos(String json) {
         try {
@@ -119,6 +142,9 @@
                     WidgetGroupInfo widgetGroupInfo = WidgetGroupInfo.build(name, name, nickname).setId(object.getInt("id")).setPath(object.getString("path")).setPreviewImage(object.getString("img")).setThemeType(ResourceSource.ONLINE).setNewWidget(object.getBoolean("newTheme")).setVersion(version);
                     this.downloads.add(widgetGroupInfo);
                     this.localDownloads.add(widgetGroupInfo);
+                    if (findWidgetGroup != null) {
+                        this.versionChanges.add(new VersionChange(findWidgetGroup, widgetGroupInfo));
+                    }
                 } else {
                     this.localDownloads.add(findWidgetGroup);
                 }
@@ -130,4 +156,33 @@
     public void setWidgetJSON(String widgetJSON) {
         this.widgetJSON = widgetJSON;
     }
+
+    /**
+     * Pairs an installed widget group with the online group of another version that the layout
+     * asks for.
+     */
+    public static class VersionChange {
+        private final boolean downgrade;
+        private final WidgetGroupInfo installed;
+        private final WidgetGroupInfo requested;
+
+        VersionChange(WidgetGroupInfo installed, WidgetGroupInfo requested) {
+            this.installed = installed;
+            this.requested = requested;
+            // Compared once here, so a later update of the installed group cannot alter the answer
+            this.downgrade = requested.getVersion() < installed.getVersion();
+        }
+
+        public WidgetGroupInfo getInstalled() {
+            return this.installed;
+        }
+
+        public WidgetGroupInfo getRequested() {
+            return this.requested;
+        }
+
+        public boolean isDowngrade() {
+            return this.downgrade;
+        }
+    }
 }
